The host queue row and the help/diagnostics branch in SongRowContent repeat the same "reuse the composer's stored handler or build a new one" sequence nine times. Each copy reads composer.P, compares with the empty marker, builds the handler, fences and stores it through composer.m0. The copies differ only in which keys are checked and what gets built, and those differences are hard to spot among the repeated plumbing. Each site should state only its own key checks and how its handler is built. Behaviour must not change: the same calls in the same order, and the same handler kinds and fields.

Today apply3 has three branches. Two of them lean heavily on one composer idiom. In the host queue branch (kind 1) there are five buttons: move up, move down, ahead, play now and take out. In the default branch there are four handlers: the close ExpandAction, the help entry StateUpdater, the help overlay StateUpdater and the diagnostics StateUpdater. Every one of them is written out in full. Some key checks run on composer.i or composer.g. Then composer.P is read and compared against the local emptyMarker. When the check reports a change or the marker matches, a new object is built, its fields are filled, VarHandle.storeStoreFence runs, the object goes to composer.m0, and it is assigned back to the handler variable.

The problem is that this sequence takes seven to twelve lines per site, and the real information at each site is only two things. The first is which keys decide whether the handler is stale. The second is what object replaces it. The key sets really do differ. Move up, move down and ahead check partySession and duetInfo. Play now checks karaokeState, duetInfo and partySession in that order. Take out checks only duetInfo. Close and the help entry use composer.g on screenState. The overlay and diagnostics handlers check no key at all. With the plumbing repeated, a reader has to diff nine near-identical blocks by eye to find those distinctions. A future site could easily get the fence or the m0 call in the wrong place.

I want one private static helper that owns the part that is always the same. I will call it remembered. It takes the composer, a boolean saying whether the caller's keys changed, and a java.util.function.Supplier that builds the new handler. It reads composer.P. If the boolean is true or the value is ComposerConstants.EMPTY, it asks the supplier for a new object, runs VarHandle.storeStoreFence, passes the object to composer.m0 and returns it. Otherwise it returns what composer.P gave. Each site then computes its own key boolean exactly as it does now and hands a small lambda that creates the object and fills its fields.

Call order is the first thing I have to get right. In the present code, every key check runs before composer.P. For example, upKeysChanged is computed from composer.i(partySession) | composer.i(duetInfo) on the line before Object moveUpHandler = composer.P(). A composer that works by slot position cares about that order. With the helper, the boolean is a plain argument. Java evaluates it before the call, so composer.i or composer.g still runs before the helper reads composer.P. The non-short-circuit | stays at each site, so both composer.i calls still run even when the first returns true.

The second thing is what happens around construction. Today the object is created and its fields are set, then the fence runs, then composer.m0 receives it. In the helper, the supplier does the creation and field writes, and the helper then fences and calls composer.m0, so the order is identical. The existing comment explains that the fence keeps the pager and target writes from being reordered after the handler is stored. That reasoning now lives on the helper rather than inside the move up block, so I move the explanation there and mend the block's comment.

I considered a helper that takes the keys themselves, for instance as varargs, and runs the checks internally. I reject that. Some sites use composer.i and others composer.g, and the help overlay and diagnostics sites use no key at all. A varargs helper would need a mode flag or two variants, and it would hide which check runs. Worse, it would tempt someone to short-circuit the checks. Leaving the boolean at the call site keeps the exact check visible and untouched.

I also considered passing the already-built handler instead of a supplier. That would allocate a PagerCommand, QueuePlayNowAction, ActionRunnable, ExpandAction or StateUpdater on every composition, even when the stored one is reused. It would also move the casts to MutableState2 in the default branch out of the "only while the handler is built" window. The comment in the help branch says that a ClassCastException is thrown while the handler is built, and with an eager object it would be thrown every time. The supplier keeps construction and those casts lazy. The price is one small capturing lambda per site per composition. I accept that for the clarity it buys, and it creates no composer state.

Every captured local in the new lambdas is assigned exactly once, so capture is legal. That covers partySession, duetInfo, karaokeState, removalState, screenState and overlayState. For the two no-key sites I pass false as the boolean. The condition false || value == EMPTY reduces to the present value == emptyMarker test. The existing comments saying that the overlay and diagnostics handlers are built only when composer.P returns EMPTY therefore stay true. So does the note that a stored value is kept even if the overlayState field now holds another object.

Once every site goes through the helper, the local emptyMarker in apply3 is no longer read. I drop it, and the helper reads ComposerConstants.EMPTY directly. That is a static field read, so reading it in the helper instead of once at the top of apply3 makes no observable difference. The file needs a new import for Supplier next to the VarHandle import. VarHandle stays, because the ContentLambdas icon content still fences inline, and the helper uses it too.

Here is a concrete case for the move up button. On the first composition, suppose composer.i(partySession) and composer.i(duetInfo) both return false and composer.P returns ComposerConstants.EMPTY. The present lines build PagerCommand((byte) 0) with pager set to partySession and target to duetInfo, fence, pass it to composer.m0 and hand it to HostScreens.j. The new lines do the same through remembered. On a later composition with the same session and duet, both checks return false and composer.P returns the stored PagerCommand. Under both versions nothing is built, m0 is not called, and that same object reaches HostScreens.j.

A second case is the take out button when duetInfo changes. Suppose composer.i(duetInfo) returns true and composer.P returns an older ActionRunnable. Today a new ActionRunnable((byte) 23) is built with receiver duetInfo and argument removalState, stored through composer.m0 and used. With the helper, removeKeysChanged is true, so the supplier runs and the same object is built, fenced, stored and returned. The old runnable is dropped in both versions.

Nothing else in the class changes. The kind 0 branch has no remembered handlers and stays as it is. The flags handling and the composer.S gates in the other two branches are untouched. The creator contract is untouched too: which field holds which type per kind stays the same. The kind 2 setup elsewhere, which fills state, track, queue, host and index, keeps compiling and behaving the same. The public fields, the constructor and apply3's signature do not move.

A test should use a recording fake Composer and compare the call sequence per site before and after. For move up it should be i, i, P, then m0 only on the rebuild path. For play now it should be three i calls before P. For close and help entry it should be g before P. Diagnostics should have no check before P. The test should also pin down that the EMPTY value triggers a build with a false key, and that a non-EMPTY stored value survives a false key. It should check that a true key replaces a stored value. Finally, a non-MutableState2 overlayState should throw ClassCastException only on the composition where composer.P returns EMPTY.

@@ -12,6 +12,7 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +37,6 @@
     @Override
     public final Object apply3(Object obj, Object obj2, Object obj3) {
         byte b=kind;
-        Object emptyMarker=ComposerConstants.EMPTY;
         Unit unit=Unit.INSTANCE;
         // Only the default branch uses this, as the bit ORed into flags when its navEntry check
         // returns false.
@@ -98,54 +98,44 @@
                     boolean canMoveUp = rowIndex > 0;
                     // The non-short-circuit | makes both composer.i calls run every time, even
                     // when the first already returns true.
-                    boolean upKeysChanged = composer.i(partySession) | composer.i(duetInfo);
-                    Object moveUpHandler = composer.P();
-                    // The value from composer.P is used unless a key reported a change or it
-                    // equals ComposerConstants.EMPTY. In either of those cases, a new PagerCommand
+                    // The keys are checked before remembered reads composer.P. The value from
+                    // composer.P is used unless a key reported a change or it equals
+                    // ComposerConstants.EMPTY. In either of those cases, a new PagerCommand
                     // holding the current session and duet is passed to composer.m0 and used for
                     // this button.
-                    if (upKeysChanged || moveUpHandler == emptyMarker) {
+                    boolean upKeysChanged = composer.i(partySession) | composer.i(duetInfo);
+                    Object moveUpHandler = remembered(composer, upKeysChanged, () -> {
                         // The byte given to PagerCommand (0 here, 1 and 2 below) is the only
                         // difference between the three reorder handlers; all capture the same
                         // pager and target.
                         PagerCommand pagerCommand = new PagerCommand((byte) 0);
                         pagerCommand.pager = partySession;
                         pagerCommand.target = duetInfo;
-                        // Keeps the writes to pager and target from being reordered after the handler is
-                        // stored.
-                        VarHandle.storeStoreFence();
-                        composer.m0(pagerCommand);
-                        moveUpHandler = pagerCommand;
-                    }
+                        return pagerCommand;
+                    });
                     HostScreens.j(R.drawable.sym_keyboard_arrow_up, "Move up", canMoveUp, null, (Callback) moveUpHandler, composer, 48, 8);
                     // Enabled only while a later entry exists. With a queue of 3, rowIndex 1 gives
                     // 2 < 3 and is enabled, while rowIndex 2 gives 3 < 3 and is disabled.
                     boolean canMoveDown = rowIndex + 1 < karaokeState.queue.size();
                     boolean downKeysChanged = composer.i(partySession) | composer.i(duetInfo);
-                    Object moveDownHandler = composer.P();
-                    if (downKeysChanged || moveDownHandler == emptyMarker) {
+                    Object moveDownHandler = remembered(composer, downKeysChanged, () -> {
                         PagerCommand pagerCommand2 = new PagerCommand((byte) 1);
                         pagerCommand2.pager = partySession;
                         pagerCommand2.target = duetInfo;
-                        VarHandle.storeStoreFence();
-                        composer.m0(pagerCommand2);
-                        moveDownHandler = pagerCommand2;
-                    }
+                        return pagerCommand2;
+                    });
                     HostScreens.j(R.drawable.sym_keyboard_arrow_down, "Move down", canMoveDown, null, (Callback) moveDownHandler, composer, 48, 8);
                     boolean aheadEnabled = rowIndex > 0;
                     // Only the ahead button gets an explicit modifier, from SizeModifiers.heightIn
                     // with 48.0f on the companion modifier.
                     Modifier3 buttonModifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2);
                     boolean aheadKeysChanged = composer.i(partySession) | composer.i(duetInfo);
-                    Object aheadHandler = composer.P();
-                    if (aheadKeysChanged || aheadHandler == emptyMarker) {
+                    Object aheadHandler = remembered(composer, aheadKeysChanged, () -> {
                         PagerCommand pagerCommand3 = new PagerCommand((byte) 2);
                         pagerCommand3.pager = partySession;
                         pagerCommand3.target = duetInfo;
-                        VarHandle.storeStoreFence();
-                        composer.m0(pagerCommand3);
-                        aheadHandler = pagerCommand3;
-                    }
+                        return pagerCommand3;
+                    });
                     Callback aheadCallback = (Callback) aheadHandler;
                     // The icon content is a ContentLambdas of kind 12 holding colorTokens, wrapped
                     // by ComposableLambdas.g with a fixed key before it reaches
@@ -158,30 +148,24 @@
                     // and duetInfo.id; the other HostScreens.j calls pass null.
                     String playNowTag = Strings.l("host.playnow.", duetInfo.id);
                     boolean playKeysChanged = composer.i(karaokeState) | composer.i(duetInfo) | composer.i(partySession);
-                    Object playNowHandler = composer.P();
-                    if (playKeysChanged || playNowHandler == emptyMarker) {
+                    Object playNowHandler = remembered(composer, playKeysChanged, () -> {
                         QueuePlayNowAction playNowAction = new QueuePlayNowAction((byte) 13);
                         playNowAction.Y = karaokeState;
                         playNowAction.Z = duetInfo;
                         playNowAction.a0 = partySession;
                         playNowAction.b0 = removalState;
-                        VarHandle.storeStoreFence();
-                        composer.m0(playNowAction);
-                        playNowHandler = playNowAction;
-                    }
+                        return playNowAction;
+                    });
                     HostScreens.j(R.drawable.sym_play_arrow_fill, "Play now", true, playNowTag, (Callback) playNowHandler, composer, 432, 0);
                     // Only duetInfo is checked here, so a new ActionRunnable of kind 23 is built
                     // when duetInfo's check returns true or composer.P returns EMPTY.
                     boolean removeKeysChanged = composer.i(duetInfo);
-                    Object removeHandler = composer.P();
-                    if (removeKeysChanged || removeHandler == emptyMarker) {
+                    Object removeHandler = remembered(composer, removeKeysChanged, () -> {
                         ActionRunnable actionRunnable = new ActionRunnable((byte) 23);
                         actionRunnable.receiver = duetInfo;
                         actionRunnable.argument = removalState;
-                        VarHandle.storeStoreFence();
-                        composer.m0(actionRunnable);
-                        removeHandler = actionRunnable;
-                    }
+                        return actionRunnable;
+                    });
                     HostScreens.j(R.drawable.sym_close, "Take out", true, null, (Callback) removeHandler, composer, 432, 8);
                 } else {
                     composer.V();
@@ -212,17 +196,14 @@
                 // so the bit set above is part of the test.
                 if (composer.S(flags & 1, (flags & 19) != 18)) {
                     boolean closeKeyChanged = composer.g(screenState);
-                    Object closeHandler = composer.P();
                     // The ExpandAction of kind 12 holding screenState is built only when
                     // screenState's check returns true or the value is EMPTY, and both screens
                     // below receive it.
-                    if (closeKeyChanged || closeHandler == emptyMarker) {
+                    Object closeHandler = remembered(composer, closeKeyChanged, () -> {
                         ExpandAction expandAction = new ExpandAction((byte) 12);
                         expandAction.Y = screenState;
-                        VarHandle.storeStoreFence();
-                        composer.m0(expandAction);
-                        closeHandler = expandAction;
-                    }
+                        return expandAction;
+                    });
                     Callback closeCallback = (Callback) closeHandler;
                     // Only a HelpEntryNode or an entry equal to NavEmpty.a is handled; any other
                     // NavEntry throws the exception returned by ie3.f.
@@ -230,27 +211,22 @@
                         composer.c0(-1705409652);
                         HelpEntry helpEntry = ((HelpEntryNode) navEntry).a;
                         boolean entryKeyChanged = composer.g(screenState);
-                        Object entryHandler = composer.P();
-                        if (entryKeyChanged || entryHandler == emptyMarker) {
+                        Object entryHandler = remembered(composer, entryKeyChanged, () -> {
                             StateUpdater entryAction = new StateUpdater((byte) 11);
                             // Both casts to MutableState2 require the fields to be of that type;
                             // otherwise a ClassCastException is thrown while the handler is built.
                             entryAction.state = (MutableState2) screenState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(entryAction);
-                            entryHandler = entryAction;
-                        }
+                            return entryAction;
+                        });
                         Function1 entryCallback = (Function1) entryHandler;
-                        Object overlayHandler = composer.P();
                         // No key is checked, so a new StateUpdater is built only when composer.P
                         // returns EMPTY; otherwise that value is used as is, even if the
                         // overlayState field now holds another object.
-                        if (overlayHandler == emptyMarker) {
-                            overlayHandler = new StateUpdater((byte) 12);
-                            ((StateUpdater) overlayHandler).state = (MutableState2) overlayState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(overlayHandler);
-                        }
+                        Object overlayHandler = remembered(composer, false, () -> {
+                            StateUpdater overlayAction = new StateUpdater((byte) 12);
+                            overlayAction.state = (MutableState2) overlayState;
+                            return overlayAction;
+                        });
                         Function1 overlayCallback = (Function1) overlayHandler;
                         HelpEntryCompanion helpEntryCompanion = HelpEntry.Companion;
                         CatalogueCompanion supportCatalogueCompanion = SupportCatalogue.Companion;
@@ -258,15 +234,13 @@
                         composer.q(false);
                     } else if (navEntry.equals(NavEmpty.a)) {
                         composer.c0(-1705401701);
-                        Object diagnosticsHandler = composer.P();
                         // Like the help overlay handler, this StateUpdater of kind 13 holds
                         // overlayState and is built only when the value from composer.P is EMPTY.
-                        if (diagnosticsHandler == emptyMarker) {
-                            diagnosticsHandler = new StateUpdater((byte) 13);
-                            ((StateUpdater) diagnosticsHandler).state = (MutableState2) overlayState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(diagnosticsHandler);
-                        }
+                        Object diagnosticsHandler = remembered(composer, false, () -> {
+                            StateUpdater diagnosticsAction = new StateUpdater((byte) 13);
+                            diagnosticsAction.state = (MutableState2) overlayState;
+                            return diagnosticsAction;
+                        });
                         // The index field reaches only the diagnostics screen, as selectedIndex.
                         DiagnosticsComposables.b(jukeboxPlaybackController, componentContext, selectedIndex, closeCallback, (Function1) diagnosticsHandler, composer, 24584);
                         composer.q(false);
@@ -280,4 +254,21 @@
             }
         }
     }
+
+    /**
+     * Returns the handler stored at the composer's current slot, replacing it when keysChanged is
+     * true or the slot holds ComposerConstants.EMPTY. The caller computes keysChanged before this
+     * call, so its key checks still run before composer.P is read here. The factory only builds
+     * the handler and fills its fields; the store-store fence then keeps those writes from being
+     * reordered after the handler is handed to composer.m0.
+     */
+    private static Object remembered(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (keysChanged || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
